The rule for the substitute device id, which loads the value stored under "IMEI" or generates and saves one when it is empty, is written out three times in this class: once for a missing phone permission and twice inside getDeviceId. The copies can drift apart, and a drift would give one device different ids depending on the path taken. The nested checks in getDeviceId also hide a simple rule: null or zero means use the saved id. State each rule once and make getDeviceId readable. Every caller must keep getting the same id, under the same stored key.

The substitute id follows one rule: load the string stored under "IMEI", and if it is empty, create an id through DeviceIdCreator and save it under the same key. That rule appears in getIMEI for the case where the permission is not granted, and twice more in getDeviceId, once for a telephony id of zero and once for null. The three copies differ only in the name of the local variable, so nothing suggests they are meant to differ.

The duplication matters because of what the value is for. The point of saving the id is that later calls load the same one, whichever path led there. If someone changes the key or the emptiness check in one copy and misses another, a device could report one id before the permission is granted and a different one afterwards. As far as I know the program, getIMEI feeds both a string built in an activity and a session field, so a split identity would probably spread beyond this class.

The second problem is the shape of getDeviceId. It asks for null, then whether the id is numeric, then whether it is non-zero, and each level has its own else branch. Two of the four outcomes are the saved id and the other two are the telephony id unchanged. So the whole method is one question, whether the id is null or zero, spread over three levels of nesting.

judgeIsNumber adds to this. It parses the string with Integer.valueOf, throws the result away and reports only that parsing worked, and then its one use in getDeviceId parses the same string again with Long.parseLong to compare it with 0. The number check exists only to make that comparison safe. Since the first parse already produces the value, one helper that answers "is this zero" can do both jobs, and I name it isZeroId to say so.

The tempting mistake here is to widen the parse to long while merging the two steps. I keep the int parse, because it decides what happens today: anything outside the int range fails to parse and is returned as it is. A long parse would give the same answer for the zero test, but keeping the int parse makes the equivalence obvious without further argument. Any string that parses as an int also parses as a long with the same value, so comparing the int with 0 gives exactly the old result.

Take "000000000000000". Under the present lines Integer.valueOf accepts it, since leading zeros do not overflow, Long.parseLong gives 0, and the else branch returns the saved id. Under the new lines Integer.parseInt gives 0, isZeroId is true, and the saved id comes back through getSavedId. Now take "359881234567890". Today Integer.valueOf throws, judgeIsNumber answers false and the id is returned untouched. Afterwards Integer.parseInt throws the same NumberFormatException, isZeroId answers false, and the same string is returned.

The smaller cases hold as well. "12345" parses but is not 0, so it is returned both before and after. An id containing letters fails to parse and is returned. An empty string also fails to parse, so it is returned as an empty string today, and I leave that alone because changing it would be a different decision from tidying the code. Catching NumberFormatException instead of Exception is enough, since that is what Integer.parseInt throws for every bad string, null included; in any case null is tested before isZeroId runs.

getDeviceId currently asks the TelephonyManager for the id again at each step, three times for the long id above and four for "12345". I read it once into a local, so the value that is tested is also the value that is returned. For a stable id the result is identical. That local also lets the method shrink to a single condition with an early return, and the existing Chinese comment about null or zero still describes it correctly.

The comment that explains the fallback moves from getIMEI to getSavedId, where the rule now lives. The long comment about the int range goes away with the nesting, and its useful part belongs on isZeroId. It also needs sharper wording: it says a 15-digit id counts as non-numeric, yet fifteen zeros do parse, and that is exactly the input the zero test is there to catch. All the methods I rename or add are private, so nothing outside the class is affected.

A test should pin down the id for null, "000000000000000", "12345", an id with letters and one beyond the int range, checking that only the first two lead to the saved value. It should also check that with an empty store, a first call without the permission and a later call with a null telephony id return the same string, which shows that both paths share the one value kept under "IMEI".

@@ -63,16 +63,22 @@
                         new String[]{Manifest.permission.READ_PHONE_STATE},
                         PERMISSION_READ_PHONE_STATE);
             }
-            // Fallback id: when the stored value is empty, a new id is generated and saved under
-            // "IMEI", so later calls load that same id.
-            String savedId = ConfigManager.getInstance(mContext).loadString("IMEI");
-            if (savedId.equals("")) {
-                savedId = DeviceIdCreator.getInstance().createDeviceId();
-                ConfigManager.getInstance(mContext).putString("IMEI", savedId);
-            }
-            return savedId;
+            return getSavedId();
         }
         return getDeviceId(telMgr);
+    }
+
+    /**
+     * Fallback id: when the stored value is empty, a new id is generated and saved under "IMEI",
+     * so later calls load that same id.
+     */
+    private String getSavedId() {
+        String savedId = ConfigManager.getInstance(mContext).loadString("IMEI");
+        if (savedId.equals("")) {
+            savedId = DeviceIdCreator.getInstance().createDeviceId();
+            ConfigManager.getInstance(mContext).putString("IMEI", savedId);
+        }
+        return savedId;
     }
 
     /**
@@ -82,33 +88,12 @@
      * @return String
      */
     private String getDeviceId(TelephonyManager telMgr) {
-        String IMEIString;
+        String deviceId = telMgr.getDeviceId();
         //deviceId为空或为0时使用本地保存或新生成的id
-        if (telMgr.getDeviceId() != null) {
-            // judgeIsNumber parses with Integer.valueOf, which rejects digit strings beyond the
-            // int range. A 15-digit id therefore counts as non-numeric and is returned as is. Only
-            // an int-parsable id equal to 0 switches to the stored id.
-            if (this.judgeIsNumber(telMgr.getDeviceId())) {
-                if (Long.parseLong(telMgr.getDeviceId()) != 0) {
-                    IMEIString = telMgr.getDeviceId();
-                } else {
-                    IMEIString = ConfigManager.getInstance(mContext).loadString("IMEI");
-                    if (IMEIString.equals("")) {
-                        IMEIString = DeviceIdCreator.getInstance().createDeviceId();
-                        ConfigManager.getInstance(mContext).putString("IMEI", IMEIString);
-                    }
-                }
-            } else {
-                IMEIString = telMgr.getDeviceId();
-            }
-        } else {
-            IMEIString = ConfigManager.getInstance(mContext).loadString("IMEI");
-            if (IMEIString.equals("")) {
-                IMEIString = DeviceIdCreator.getInstance().createDeviceId();
-                ConfigManager.getInstance(mContext).putString("IMEI", IMEIString);
-            }
+        if (deviceId == null || isZeroId(deviceId)) {
+            return getSavedId();
         }
-        return IMEIString;
+        return deviceId;
     }
 
     /**
@@ -145,17 +130,14 @@
 
 
     /**
-     * Returns true only when str parses as an int. Any exception, including the one thrown for
-     * null, gives false.
+     * Returns true only when id parses as an int equal to 0, such as a run of zeros. An id that
+     * does not parse, including one beyond the int range, gives false.
      */
-    private boolean judgeIsNumber(String str) {
-        boolean isNumber = false;
+    private boolean isZeroId(String id) {
         try {
-            Integer.valueOf(str);
-            isNumber = true;
-        } catch (Exception e) {
-            isNumber = false;
+            return Integer.parseInt(id) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
-        return isNumber;
     }
 }
